Asking a course whether it is free crashes with a NumberFormatException as soon as its price is written the way prices are usually shown, such as "1,299.00", "¥99" or "99元", or when it is only blank space. One oddly written price should not take down whatever is displaying the course. Such prices should be judged by their amount, and a blank price should count as free just as an empty one does. Text with no readable amount should count as not free. Prices that already work must keep their present answer.

isFree has two outcomes today and one trap. It skips parsing when price is null or empty and answers true. Otherwise it hands the raw text to Double.parseDouble and answers false only if the result is above zero. Anything that is neither empty nor a plain number escapes as a NumberFormatException. The comment above the method admits this, but it puts the burden on whoever fills the field.

That burden is misplaced, because price is a public String with no setter to check it. The detail data is filled from server responses in the interactor, so price probably arrives as whatever text the server chose; I still have to check which forms really occur. A String price invites display forms such as a currency sign, a thousands comma or a trailing 元, and the exception then surfaces in code that only asked a yes or no question.

Take "1,299.00". Under the present lines it is not empty, so it goes to Double.parseDouble, which rejects the comma and throws. Under the new lines the comma is dropped, "1299.00" parses to 1299.0, and isFree answers false. Take "¥0.00": today it throws on the sign, while afterwards it reads as 0.0 and the answer is true. A single space also throws today, since TextUtils.isEmpty only looks at length; it will now give true, like the empty string.

I strip a small fixed set of characters and keep Double.parseDouble, rather than switching to NumberFormat. NumberFormat depends on a locale and happily reads just the front of a text, so "0-99" would come back as 0 and look free. Keeping the same parser also means that plain numbers take the same path as before: "9.9" is still false, "0" and "-1" are still true. Even "NaN" keeps its answer of true, which is why the comparison is written as the negation of greater than zero and not as less than or equal to zero.

Dropping commas deserves a second look, because some people write a decimal comma. "0,50" becomes "050" and reads as 50.0, which is the wrong size but still above zero, and "0,00" still reads as zero. Since isFree only compares against zero, the answer is right in both cases. The helper must not be reused to display or add up amounts, though, so it stays private and its comment says so.

For text that holds no readable amount, such as "面议" or a range like "99-199", some answer has to be chosen. I choose not free. Announcing a paid course as free misleads the user, whereas the opposite mistake is milder. The cost is that a literal "免费" would also be answered with false; today it throws, so nothing that works is lost, but if the server turns out to send that word it deserves its own rule. A lone "¥" falls into the same group, because the blank check looks at the text before the sign is stripped.

The signature stays a public Boolean with no arguments, and the price field keeps its raw text, so code that shows the price sees exactly what was assigned. What callers notice is that isFree no longer throws for these texts. The method comment has to change, as its demand for empty or numeric text becomes false, and the price field gains a short comment on what it may hold. The pattern is compiled once as a constant, which is cheap if the question is asked often while a list is drawn.

A test should pin the unchanged answers first: null, "", "0" and "-1" give true, "9.9" gives false. Then come the new ones: " " and "¥0.00" give true, while "1,299.00", "￥99", "99元", "99-199" and "面议" give false, none of them throwing. It is also worth asserting that price itself is untouched after the call. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseDetailInfoViewModel {
+    /**
+     * Characters that may surround or divide the amount in a price text without being part of it:
+     * currency signs, the unit 元, grouping commas and white space.
+     */
+    private static final Pattern PRICE_DECORATION = Pattern.compile("[¥￥元,，\\s]");
+
     public int id;
     public String title;
     public String subtitle;
@@ -43,6 +50,10 @@
     public int courseId;
     public int institutionId = 0;
     public String institutionName = "";
+    /**
+     * Price text as it was assigned. It may be a plain number or a display form such as
+     * "¥1,299.00"; isFree copes with both and leaves the text unchanged.
+     */
     public String price;
     public String originPrice;
     public int courseType = 1;
@@ -79,16 +90,20 @@
     public List<NgClassScheduleItemViewModel> trainingClassItem;
 
     /**
-     * Returns true when price is null, empty, or parses to zero or less. For example, "0" or ""
-     * gives true and "9.9" gives false. price must be empty or numeric, because Double.parseDouble
-     * throws NumberFormatException on other text.
+     * Returns true when price is null, empty or blank, or when its amount is zero or less. For
+     * example, "0", "" and "¥0.00" give true, while "9.9" and "1,299.00" give false. Text without
+     * a readable amount gives false, so that a course is not announced as free by mistake.
      */
     public Boolean isFree() {
 
-        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) > 0) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return true;
+        }
+        try {
+            return !(parseAmount(price) > 0);
+        } catch (NumberFormatException e) {
             return false;
-        } else
-            return true;
+        }
 
     }
 
@@ -101,6 +116,15 @@
             return "开放";
         }else
             return "私有";
+    }
+
+    /**
+     * Reads the amount in a price text after dropping the PRICE_DECORATION characters, and throws
+     * NumberFormatException when the rest is not a number. A decimal comma is dropped as well, so
+     * "0,50" reads as 50.0. That is enough to compare with zero, but not to show or add up amounts.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(PRICE_DECORATION.matcher(text).replaceAll(""));
     }
 
     public static class CouseMemberViewModel {
